Searching an article's comments by title depends on the phone's language setting. On a device set to Turkish, typing "SKIN" does not find a comment titled "Skin". The title search should ignore case the same way on every device.

The filter lowercases both sides with the no-argument toLowerCase(), so the result depends on the device's default locale. The title side is `androidVersion.getCommentTitle().toLowerCase()` and the query side is `charString.toLowerCase()`. In most locales this behaves as intended. Turkish and Azerbaijani, however, map an uppercase "I" to a dotless "ı". A lowercase "i" stays dotted. Because of this, an uppercase query and a mixed-case title can lowercase to different strings even though they only differ in case. The query is also lowercased again for every comment in the loop, even though it never changes.

I will lowercase both sides with Locale.ROOT, and lowercase the query once before the loop. I considered regionMatches with ignoreCase at every offset, but that gives up the simple contains test for a hand-written scan and makes the loop harder to read. Locale.ROOT has been available on Android for a long time. The only new import is java.util.Locale. The rule stays the same: an empty query still returns dataSetDerma itself, and any other query still keeps the titles that contain it, ignoring case.

Take the example from the comment with the device set to English. "DRY" against "Dry skin" gives "dry" and "dry skin", which match both now and after the change. Now set the device to Turkish and search "SKIN". Today the query becomes "skın" and the title "Skin" becomes "skin", so contains fails and the row disappears. With Locale.ROOT both become "skin", and the row is kept. Comparisons where neither the query nor the title contains an uppercase "I" give the same result in every locale, before and after the change.

The empty-query path and publishResults stay as they are. The comment above the filtering logic needs a sentence saying that matching is locale-independent. A test should run the filter with the default locale set to Turkish and check that "SKIN" keeps a comment titled "Skin". It should also check that "DRY" still keeps "Dry skin" and that an empty query still returns the full list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentListArticleAdapter extends RecyclerView.Adapter<CommentListArticleAdapter.MyViewHolder> implements Filterable {
     /**
@@ -135,16 +136,20 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // An empty query restores the full list. Any other query keeps the comments whose
-                // title contains it, ignoring case. For example, "DRY" matches "Dry skin". This
-                // runs on a worker thread, so only publishResults sets mFilteredList.
+                // title contains it, ignoring case. For example, "DRY" matches "Dry skin". Both
+                // sides are lowercased with Locale.ROOT so the match does not depend on the
+                // device language; under a Turkish default locale "SKIN" would otherwise become
+                // "skın" and miss "Skin". This runs on a worker thread, so only publishResults
+                // sets mFilteredList.
                 List<CommentsList> result;
                 if (charString.isEmpty()) {
                     result = dataSetDerma;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     ArrayList<CommentsList> filteredList = new ArrayList<>();
                     for (CommentsList androidVersion : dataSetDerma) {
 
-                        if (androidVersion.getCommentTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (androidVersion.getCommentTitle().toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(androidVersion);
                         }
                     }
